The audio encoder test never checks what mute() actually does. It calls mute() at the end of the unmuted phase, but it never looks at any frame recorded afterwards. A regression that leaves the microphone live after re-muting would pass. The test also ignores the time handed with each raw frame. It checks encoded output only once, over both phases together, so it cannot show that silence still reaches the codec while muted. The test should cover the whole muted → unmuted → muted cycle, check the frame times in each phase, and check encoded output per phase.

Today the single test runs two phases. It starts the encoder, which begins muted, and sleeps 200 ms. It then asserts under the `raw` lock that the list is non-empty and that every frame is all zero, and clears `raw`. Next it calls `setMuted(false)`, sleeps 300 ms, and calls `mute()`. It then checks the recorded frames: no silent frame may sit between loud ones, and there must be more than three loud frames. Last, it asserts that `encoded` contains 640 somewhere. The test ends there. Nothing is recorded or checked after `mute()`, so the call only marks where the unmuted phase stops.

That is the gap I want to close. Going back to silence is what a user relies on when they press mute mid-stream. The start-up mute is a separate path: the encoder is constructed muted. The transition from live to muted is a different code path inside `AudioEncoder` and is probably where a bug would hide. Examples would be a flag read once at the start of a loop, or a buffer that keeps the last microphone samples. The test should catch both.

The listener's `onRawData` receives a `time` argument, and the test throws it away. Each frame comes from its own read, paced by the shadow source's 20 ms sleep, so the times should never go backwards. A check there is cheap and guards something a muxer downstream would probably choke on. I record the times in a new `rawTimes` list. It sits next to `raw` and is filled inside the same `synchronized (raw)` block, so it shares that lock and the two lists always stay the same length. I do not assert that times strictly increase or have any particular spacing. The unit of `time` is defined elsewhere and I should not pin it here. Non-decreasing is the property a consumer needs.

The encoded check has a similar weakness. `encoded` is never cleared, so by the final assert it holds outputs from both phases. One 640 from the muted phase would satisfy it even if nothing was encoded after unmuting. Splitting it per phase sharpens the existing check. It also adds a new one: while muted, the silent frames must still go through the codec and produce outputs that report 640 input bytes. The stream should keep flowing rather than pause. The counting codec writes `in.remaining()` as an int, so a 640 means a full 640-byte frame was consumed in that phase.

Several phases now need the same silence check, time check, encoded check and reset. Copying those loops three times would bury the test's story, so I factor them into small private helpers next to `isSilent`. `assertOnlySilence(message)` keeps the existing non-empty assert and the per-frame `isSilent` assert under the `raw` lock. The first phase's message stays "muted: silent frames". `assertTimesInOrder()` walks `rawTimes` under the same lock. `assertEncodedInput(phase, bytes)` takes the `encoded` lock, asserts `contains(bytes)`, and prints every value seen on failure, as the current assert does. I prefix the message with the phase name so a failure says which phase it was. `clearRecorded()` empties `raw` and `rawTimes` under one lock and `encoded` under its own.

I thought about splitting the cycle into a second test method that repeats the codec and microphone setup. The anonymous codec and source blocks are most of the method's length, so a second copy, or moving them into setup helpers, would cost more than the checks themselves. The cycle also reads naturally as one story: muted, loud, muted again. So I extend the existing method and keep its name, which still describes what it starts with.

The first phase now calls `assertOnlySilence("muted: silent frames")`, then `assertTimesInOrder()`, then `assertEncodedInput("muted: silence is still encoded", 640)`, and then `clearRecorded()`. Clearing `encoded` here, which the old code did not do, is what makes the later encoded check belong to the unmuted phase. The second phase's loud-frame loop stays as it is, including the `loud > 3` assert. After that block come `assertTimesInOrder()` and `assertEncodedInput("unmuted: microphone frames are encoded", 640)`. These take the place of the old anonymous encoded block, which was the same `contains(640)` check over a wider window.

The third phase needs a settling pause. When `mute()` is called, a read may already be under way inside the 20 ms sleep, and its loud frame can still be delivered. The existing loop already allows for this, since silence may trail the last loud frame. So I sleep 100 ms, which is about five reads, then call `clearRecorded()`, sleep another 200 ms, and apply the same three checks with "muted again" messages. The 100 ms settle also keeps encoded outputs of late loud frames out of the third window in practice. The codec's count cannot tell silence from sound anyway, so the encoded check there only asserts that frames keep flowing. The raw check is the one that proves they are silent.

Two examples of what changes. Suppose that after re-muting the microphone stays live, and frames of 0x11 keep arriving 150 ms after `mute()`. The current test has already finished its asserts and passes. The new test clears at 100 ms, records those loud frames, and fails with "muted again: silent frames". Second, suppose the encoder stamps the frames of the unmuted phase with times 40000, 60000, 20000, 80000. Today nothing looks at them. The new check fails at index 2, because 20000 is below 60000, and prints the whole list. A run that stamps 1000, 21000, 21000, 41000 passes, because equal neighbours are accepted.

Some edge cases. `assertOnlySilence` fails when the list is empty. So if the encoder stops delivering frames entirely once muted again, the third phase fails instead of passing vacuously, as the first phase already does today. `rawTimes` is cleared together with `raw`, so times are compared only within a phase. A jump between phases, for example a reset on unmute, is not judged, and I do not want to guess at that behaviour. Each helper takes its list's lock for the whole scan, so the encoder's threads cannot add entries in the middle of an iteration. That is the same discipline the header describes.

The header comment has to describe the new behaviour. It gains the 100 ms settle, the silence required afterwards, the per-phase encoded output of 640 bytes even while muted, the order of the frame times, and the note that `rawTimes` shares the lock of `raw`. Its existing statements about the first 200 ms and the unmuted phase stay true. No existing check is loosened: the start-up silence check, the no-gap loop, `loud > 3` and the 640 check all remain, and the last now applies to a narrower window.

@@ -2,8 +2,11 @@
  * Runs AudioEncoder against Robolectric's shadow microphone and codec, recording raw frames in raw
  * and the int at the start of each encoded output in encoded. The encoder starts muted: the frames
  * from the first 200 ms must all be zero. After setMuted(false), loud frames must not be followed
- * by silence until mute is called, and some encoded output must report 640 input bytes. The
- * encoder's threads fill both lists, so every access is synchronized on the list.
+ * by silence until mute is called, and some encoded output must report 640 input bytes. Once mute
+ * has had 100 ms to settle, the frames must be zero again. While muted the silent frames must still
+ * reach the codec, so each phase must see an encoded output of 640 input bytes, and the time given
+ * with each raw frame must never go backwards. The encoder's threads fill the lists, so every access
+ * is synchronized on the list, and rawTimes shares the lock of raw.
  */
 package media.audio;
 
@@ -31,6 +34,8 @@
 public class AudioEncoderTest {
 
     private final List<byte[]> raw = new ArrayList<>();
+    // The time passed with each raw frame, in the same order; guarded by the lock of raw.
+    private final List<Long> rawTimes = new ArrayList<>();
     private final List<Integer> encoded = new ArrayList<>();
 
     @After
@@ -72,6 +77,7 @@
                 buffer.duplicate().get(copy);
                 synchronized (raw) {
                     raw.add(copy);
+                    rawTimes.add(time);
                 }
             }
 
@@ -85,13 +91,10 @@
 
         assertTrue(encoder.start());
         Thread.sleep(200);
-        synchronized (raw) {
-            assertFalse(raw.isEmpty());
-            for (byte[] frame : raw) {
-                assertTrue("muted: silent frames", isSilent(frame));
-            }
-            raw.clear();
-        }
+        assertOnlySilence("muted: silent frames");
+        assertTimesInOrder();
+        assertEncodedInput("muted: silence is still encoded", 640);
+        clearRecorded();
 
         encoder.setMuted(false);
         Thread.sleep(300);
@@ -113,10 +116,52 @@
             // At about 20 ms per read, 300 ms unmuted must yield more than three loud frames.
             assertTrue(loud > 3);
         }
+        assertTimesInOrder();
+        assertEncodedInput("unmuted: microphone frames are encoded", 640);
+
+        // A read that was under way when mute was called may still deliver a loud frame, so 100 ms
+        // (about five reads) pass before recording restarts; after that every frame must be silent.
+        Thread.sleep(100);
+        clearRecorded();
+        Thread.sleep(200);
+        assertOnlySilence("muted again: silent frames");
+        assertTimesInOrder();
+        assertEncodedInput("muted again: silence is still encoded", 640);
+    }
+
+    private void assertOnlySilence(String message) {
+        synchronized (raw) {
+            assertFalse(message, raw.isEmpty());
+            for (byte[] frame : raw) {
+                assertTrue(message, isSilent(frame));
+            }
+        }
+    }
+
+    private void assertTimesInOrder() {
+        synchronized (raw) {
+            // Equal times are accepted; only a frame stamped earlier than the one before it fails.
+            for (int i = 1; i < rawTimes.size(); i++) {
+                assertTrue("raw frame times in order: " + rawTimes, rawTimes.get(i) >= rawTimes.get(i - 1));
+            }
+        }
+    }
+
+    private void assertEncodedInput(String phase, int bytes) {
         synchronized (encoded) {
-            // Passes if any encoded output reports exactly 640 input bytes; on failure the message
-            // prints every value seen.
-            assertTrue(encoded.toString(), encoded.contains(640));
+            // Passes if any encoded output reports exactly the given input bytes; on failure the
+            // message prints every value seen.
+            assertTrue(phase + ": " + encoded, encoded.contains(bytes));
+        }
+    }
+
+    private void clearRecorded() {
+        synchronized (raw) {
+            raw.clear();
+            rawTimes.clear();
+        }
+        synchronized (encoded) {
+            encoded.clear();
         }
     }
 
